In the work selection dialog, the second picker's range follows the number of work groups, not the number of entries in the selected group. Longer groups have entries that cannot be preset or reached, and shorter ones offer positions with no label. The range should always match the selected group, both on opening and after switching groups, with the selection staying on a real entry.

The item picker gets its upper bound from WorkConstants.SUB_WORK.length - 1, which counts the groups, while its labels come from WorkConstants.SUB_WORK[workIndex], one group's entries. The two numbers agree only when a group happens to have as many entries as there are groups. Nothing in this setup enforces that, and the bound is never worked out from the labels that are actually displayed. I still have to check the real group sizes in WorkConstants, but the bound is wrong in principle whatever they are today.

Suppose there are five groups and the preset entry is at index 6 of a group with eight entries. Today the maximum is 4, so setValue(6) cannot hold 6 and the picker rests on a different entry; indices 5 to 7 cannot be reached by scrolling either. With the bound taken from the group, the maximum is 7 and 6 is kept. For a group of three entries, today's maximum is again 4, so positions 3 and 4 have no label behind them and the picker probably fails with an array index error when it draws them. The right maximum there is 2.

Correcting only the opening range would not be enough, and could make things worse. SelectWorkPickerListener calls setDisplayedValues with the entries of the new group, and I know of no resizing there. Opening on eight entries and then moving to three would leave a maximum of 7 over three labels. So the same sizing step has to run on every group change. I put it in one private method, call it from onCreate, and call it again from a small listener that then hands the event on to SelectWorkPickerListener. That keeps whatever else that class does, and its own setDisplayedValues call simply supplies the same array again.

Order matters inside that method. Raising the maximum while the old, shorter label array is still set would make the picker look up labels that do not exist, and setting a shorter array under the old maximum has the mirror problem. Clearing the labels with null first, then setting the bounds, then setting the new labels avoids both. When the new group is shorter, lowering the maximum pulls the current value down with it: position 6 becomes 2 in a group of three, so the confirm listener, which reads getValue from both pickers, gets an index that exists in the group. An empty group would give a maximum of -1, which the picker rejects; I assume no group is empty, since there would be nothing to choose.

A test should open the dialog with the last entry of a group longer than the group count and expect that exact index back, then do the same for a shorter group. It should also switch from a long group to a short one and back, checking after each move that the maximum is the group's length minus one and that the value lies within it. A group exactly as long as the number of groups should open with the same range it has now.

@@ -58,19 +58,36 @@
 		workPicker.setDisplayedValues(WorkConstants.WORK);
 		workPicker.setValue(workIndex);
 		subWorkPicker = (NumberPicker) findViewById(R.id.sub_work);
-		subWorkPicker.setMinValue(0);
-		subWorkPicker.setMaxValue(WorkConstants.SUB_WORK.length - 1);
 		subWorkPicker.setFocusable(true);
 		subWorkPicker.setFocusableInTouchMode(true);
 		// Only the selected group's entries are shown; a subwork found in group 2 lists
 		// SUB_WORK[2].
-		subWorkPicker.setDisplayedValues(WorkConstants.SUB_WORK[workIndex]);
+		showSubWorkOf(workIndex);
 		subWorkPicker.setValue(subWorkIndex);
-		workPicker.setOnValueChangedListener(new SelectWorkPickerListener(this));
+		final SelectWorkPickerListener pickerListener = new SelectWorkPickerListener(this);
+		workPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// The range must fit the new group before the listener sets its labels.
+				showSubWorkOf(newVal);
+				pickerListener.onValueChange(picker, oldVal, newVal);
+			}
+		});
 		confirmButton = (Button) findViewById(R.id.button_subwork_confirm);
 		confirmButton.setOnClickListener(new SelectWorkConfirmListener(this));
 		cancelButton = (Button) findViewById(R.id.button_subwork_cancel);
 		cancelButton.setOnClickListener(new SelectWorkCancelListener(this));
+	}
+
+	// Fits the item picker's range and labels to one group. A value past the end of a shorter
+	// group is pulled back to its last entry.
+	private void showSubWorkOf(int group) {
+		String[] entries = WorkConstants.SUB_WORK[group];
+		// Clear the labels first, so that the range never exceeds the array in use.
+		subWorkPicker.setDisplayedValues(null);
+		subWorkPicker.setMinValue(0);
+		subWorkPicker.setMaxValue(entries.length - 1);
+		subWorkPicker.setDisplayedValues(entries);
 	}
 
 	private void findSubWorkIndex(String subWork) {
